The gift panel's bottom bar accepts any count. Whatever the count dialog returns, whatever a host passes to setNum or updateGift, and whatever the count text shows at send time all go through unchanged. A host that knows a ceiling, such as a per-gift purchase limit or remaining stock, has no way to keep the panel within it. Hosts should be able to set an optional maximum count, with zero meaning no limit. Counts above it, from any source, should be lowered to it and shown that way. With no maximum set, behaviour stays exactly as it is now.

Today the count reaches this view along four routes. setNum takes any positive int and hands its string form to the view model. updateGift passes its num straight into viewModel.setGift. onGiftSent receives the dialog's pick as a string, writes it to the view model, mirrors the parsed int into the GiftManager singleton and reports it. The send branch of onClick parses binding.giftNumText and hands that number to sendListener.onSend. None of these routes compares the count with anything, so a host with a real upper bound cannot express it. The only option is to second-guess the count inside its GiftSendListener, and by then the panel has already shown the user a number that will not be honoured.

I want one optional cap, stored in this view and set by the host the same way it already sets the send listener and the report info. A field holding 0 means no limit. That matches how the class already treats reportId and giftId as unset until a setter runs, and it keeps every existing host on the current behaviour without any change on their side.

The clamping rule belongs in one private helper that every route calls. It returns the count unchanged unless a cap is set and the count is above it, in which case it returns the cap. The helper deliberately leaves zero and negative counts alone. setNum already drops non-positive values before they reach the view model, and updateGift passes its num through as-is, so the helper must not turn those cases into something new.

I considered capping only inside onGiftSent, since the dialog is where users pick large numbers. That leaves updateGift and setNum able to show an oversized count. The send branch would then still forward whatever giftNumText holds. So the send path has to clamp too: it parses the text as now, clamps it, and passes the clamped value to onSend. If clamping changed the value, it also pushes the capped count to the view model, so the label agrees with what was sent. The existing note that non-numeric text makes parseInt throw stays true, and I keep it in the comment.

In onGiftSent I parse the picked string once, clamp it, and use the result for the view model, for giftManager.setNum and for the report's count. When nothing was capped I keep passing the original num string to viewModel.setNum and setCount. That way an uncapped pick behaves exactly as before, even for input whose string form would not survive a round trip through Integer. The item id, price, id and extras in that report are untouched. Reporting the applied count rather than the raw pick seems right, because the report should describe what the panel actually holds.

Setting the cap can leave an already-shown count above it. The setter therefore reads giftNumText and, if that value exceeds the new cap, lowers the view model and GiftManager to the cap. It does this for the same reason onGiftSent mirrors counts into the singleton. Because this read happens outside the send path, a non-numeric label must not crash a setter. I catch NumberFormatException there and log with LogUtil.e under TAG, the way the send branch already logs a bad giftId. A cap of zero or less clears the limit and returns without touching the display.

Take a cap of 99 and a dialog pick of "520" at some price. Today the view model shows 520, GiftManager gets 520, and the report carries count "520". With the cap, all three get 99, or "99" for the report. Next, take no cap and count text "1314" when send is tapped. Both now and afterwards, onSend receives 1314 and the view model is not touched. Finally, take a cap of 10 and updateGift(5, 30). The view model gets setGift(5, 10) instead of setGift(5, 30).

Other things stay fixed. The order of the send checks (network, login, then listener and gift id) is the same. The dialog still opens only under an Activity that is not finishing. Names callers use, such as setNum, updateGift, setSendListener and setReportInfo, keep their signatures. The TAG value also stays as it is. The setNum doc comment needs one more sentence about the cap, and the send comment needs a word about lowering, so that neither becomes false.

A test should pin down several cases. With no cap, every route behaves as today. With a cap, setNum, updateGift and onGiftSent each lower an oversized count to the cap, and GiftManager and the report follow. Counts at or below the cap pass through untouched, including the exact boundary value. At send time, a label above the cap produces onSend with the cap and updates the label. Setting a cap below the shown count lowers it. Setting zero removes the limit again.

The class-level header comment still holds. Picked counts do still go to both the view model and GiftManager, just possibly capped, so it needs no change.

@@ -45,6 +45,10 @@
   private GiftManager giftManager;
   private int giftId;
   private GiftSendListener sendListener;
+  /**
+   * Highest count this panel shows and sends; 0 means no limit.
+   */
+  private int maxNum;
 
 
   public GiftPanelBootomView(Context context) {
@@ -87,11 +91,42 @@
   }
 
   /**
+   * Caps the count this panel accepts and sends; 0 or less removes the cap. A count already shown
+   * above the new cap is lowered to it.
+   */
+  public void setMaxNum(int maxNum) {
+    this.maxNum = maxNum > 0 ? maxNum : 0;
+    if (this.maxNum == 0) {
+      return;
+    }
+    try {
+      int shown = Integer.parseInt(binding.giftNumText.getText().toString());
+      if (shown > this.maxNum) {
+        viewModel.setNum(String.valueOf(this.maxNum));
+        giftManager.setNum(this.maxNum);
+      }
+    } catch (NumberFormatException e) {
+      LogUtil.e(TAG, "gift num is not a number");
+    }
+  }
+
+  /**
+   * Lowers counts above the cap to the cap; other counts, including non-positive ones, pass as-is.
+   */
+  private int clampNum(int num) {
+    if (maxNum > 0 && num > maxNum) {
+      return maxNum;
+    }
+    return num;
+  }
+
+  /**
    * Non-positive counts are dropped; for example, setNum(0) leaves the current count shown.
+   * Counts above the cap set by setMaxNum are lowered to it.
    */
   public void setNum(int num) {
     if (num > 0) {
-      viewModel.setNum(String.valueOf(num));
+      viewModel.setNum(String.valueOf(clampNum(num)));
     }
   }
 
@@ -135,9 +170,14 @@
         }
 
         if (sendListener != null && giftId != 0) {
-          // Sends the gift id and the count parsed from giftNumText; non-numeric text there would
-          // make parseInt throw.
-          sendListener.onSend(giftId, Integer.parseInt(binding.giftNumText.getText().toString()));
+          // Sends the gift id and the count parsed from giftNumText, lowered to the cap if one is
+          // set; non-numeric text there would make parseInt throw.
+          int count = Integer.parseInt(binding.giftNumText.getText().toString());
+          int capped = clampNum(count);
+          if (capped != count) {
+            viewModel.setNum(String.valueOf(capped));
+          }
+          sendListener.onSend(giftId, capped);
         }
         break;
       default:
@@ -146,21 +186,26 @@
   }
 
   /**
-   * Sets the gift the send button will use and pushes it, with its count, to the view model.
+   * Sets the gift the send button will use and pushes it, with its count lowered to the cap if one
+   * is set, to the view model.
    */
   public void updateGift(int giftId, int num) {
     this.giftId = giftId;
-    viewModel.setGift(giftId, num);
+    viewModel.setGift(giftId, clampNum(num));
   }
 
   @Override
   public void onGiftSent(final String num, final int price) {
-    viewModel.setNum(num);
+    // The picked count is lowered to the cap if one is set; an uncapped pick keeps its own text.
+    int picked = Integer.parseInt(num);
+    int applied = clampNum(picked);
+    String appliedText = applied == picked ? num : String.valueOf(applied);
+    viewModel.setNum(appliedText);
     // Mirrors the count into GiftManager so later readers of the singleton agree with this view.
-    giftManager.setNum(Integer.parseInt(num));
-    // Reports the picked count and price against GiftManager's current gift id.
+    giftManager.setNum(applied);
+    // Reports the applied count and price against GiftManager's current gift id.
     ReportHelper.create("100010303")
-            .setItemId(String.valueOf(GiftManager.getInstance().getCurrentId())).setPrice(String.valueOf(price)).setCount(num)
+            .setItemId(String.valueOf(GiftManager.getInstance().getCurrentId())).setPrice(String.valueOf(price)).setCount(appliedText)
             .setId(reportId).setExtras(new String[]{reportTag}).report();
   }
 }
